Flings on the wheel stop short and end with a stretch of dead frames. Each timer run truncates its scroll step to a whole unit and drops the fraction. Every run loses part of a unit, and once the velocity falls below 100 the wheel sits still while the task keeps posting redraw messages. A fling from full speed travels noticeably less than its velocity implies, and a gentle fling may not move at all. The wheel should travel the distance the velocity profile describes, with the slow tail still easing forward. Edge pinning and the stop timing should stay as they are.

Today `run` computes `step` as `(int) ((10F * this.remainingVelocity) / 1000F)`, which is velocity divided by 100 and truncated toward zero. It subtracts that from `wheelView.totalScrollY` and then cuts the velocity by 20. Whatever the truncation throws away is gone for good. Because the velocity falls in steps of 20, truncation loses something on almost every run, and every run whose velocity is under 100 moves by exactly zero.

Take the capped fling of 2000. Velocities 2000, 1980, … down to 40 are the 99 moving runs the comment mentions. Their exact steps add up to 0.2 × (2 + 3 + … + 100) = 1009.8 units. With truncation, 2000 gives 20, each band of five velocities from 100k to 100k+80 gives k, and 40, 60 and 80 give nothing. That is 5 × 190 + 20 = 970 units, about 40 units short. The last three runs send message 1000 without moving the wheel at all.

A small fling is worse. With an initial velocity of 90, the runs at 90, 70, 50 and 30 all compute a step of 0, then 10 hits the stop check. The wheel does not move although four redraws were posted.

The fix I want keeps the time profile exactly as it is: the same clamp to ±2000, the same decay of 20 per run and the same stop check at 20 or less. Only the distance per run becomes honest. I will add a `pendingScroll` float to the task. Each run adds the exact velocity / 100 to it, applies only the whole part as `step`, and keeps the remainder for the next run. With the 2000 fling the total applied becomes 1009 units, with at most one fractional unit left unapplied when the fling stops. With the 90 fling the runs give 0 (0.9 carried), 1 (0.6 carried), 1 (0.1 carried) and 0 (0.4 carried), so the wheel moves 2 units. The exact total is 2.4.

I considered two other approaches. Rounding instead of truncating would halve the average loss but could overshoot on some runs, and it still loses up to half a unit every run. Making `totalScrollY` fractional would touch the wheel itself, which other code reads as an int. Carrying the remainder in the task keeps `step` an int. So the subtraction from `totalScrollY` and the later `totalScrollY + step` used to rebuild the previous position for the edge tests work as before, and nothing outside the task changes.

Sign needs care. The cast truncates toward zero, so `exactStep - step` has the same sign as the motion, and the carry works the same upward and downward. The non-loop edge pinning, however, replaces the velocity with +40 or −40 and snaps `totalScrollY` to `top` or `bottom`. A carried fraction from before the snap has nothing to do with the new position, and it may point the other way. So both pinning branches must clear `pendingScroll` along with setting the velocity. The comment there also needs to say so. After that, the ±40 decays to ±20 and the fling ends on the next run exactly as now.

When the stop check fires, any leftover fraction is below one unit and is simply dropped. `stopScrolling` and message 2000 probably settle the wheel onto an item anyway, so applying it would gain nothing. The step comment and the header comment both describe a plain velocity-based shift, so I will reword them to describe the carry. The clamp comment's run count stays true, and the "moving" runs now really move.

A test should drive a task built with velocity 2000 on a looping wheel until it stops. It should assert that `totalScrollY` changed by 1009 rather than 970, and that the run count is unchanged. It should also check that a velocity of −90 moves the wheel by +2. In non-loop mode, a fling into the first item should end pinned at `top` with the same two extra runs as today.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a fling on a WheelView each time the timer fires. Each step shifts totalScrollY
- * by the remaining velocity and then decays the velocity by 20. It posts message 1000 to the
- * wheel's handler after each step. Once velocity is 20 or less, it stops scrolling and posts
- * message 2000 instead.
+ * by the remaining velocity, carrying any fraction of a unit over to the next step, and then decays
+ * the velocity by 20. It posts message 1000 to the wheel's handler after each step. Once velocity
+ * is 20 or less, it stops scrolling and posts message 2000 instead.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -12,6 +12,8 @@
 	public final WheelView wheelView;
 	public final float initialVelocity;
 	public float remainingVelocity;
+	// Fraction of a scroll unit not yet applied to totalScrollY; it keeps the sign of the motion.
+	public float pendingScroll;
 
 	public InertiaScrollTask(WheelView wheelView, float velocityY) {
 		this.wheelView = wheelView;
@@ -37,24 +39,31 @@
 			this.wheelView.handler.sendEmptyMessage(2000);
 			return;
 		}
-		// Each step is velocity / 100, truncated; 2000 gives 20 units.
-		int step = (int) ((10F * this.remainingVelocity) / 1000F);
+		// Each step is velocity / 100 plus the fraction left over from the previous run; only the
+		// whole units are applied and the rest carries on. 2000 gives 20 units, and a slow tail such
+		// as 60 or 40 still adds up to movement instead of being truncated to nothing.
+		float exactStep = (10F * this.remainingVelocity) / 1000F + this.pendingScroll;
+		int step = (int) exactStep;
+		this.pendingScroll = exactStep - step;
 		wheelView.totalScrollY -= step;
 		if (!this.wheelView.isLoop) {
 			float itemHeight = this.wheelView.itemHeight;
 			float top = (-this.wheelView.initPosition) * itemHeight;
 			float bottom = (this.wheelView.getItemsCount() - 1 - this.wheelView.initPosition) * itemHeight;
-			// Without looping, reaching the first or last item pins the scroll there and sets
-			// velocity to ±40. That decays to ±20, which ends the fling on the next run.
+			// Without looping, reaching the first or last item pins the scroll there, drops any
+			// carried fraction and sets velocity to ±40. That decays to ±20, which ends the fling
+			// on the next run.
 			if (this.wheelView.totalScrollY - itemHeight * 0.25D < top)
 				top = this.wheelView.totalScrollY + step;
 			else if (this.wheelView.totalScrollY + itemHeight * 0.25D > bottom)
 				bottom = this.wheelView.totalScrollY + step;
 			if (this.wheelView.totalScrollY <= top) {
 				this.remainingVelocity = 40F;
+				this.pendingScroll = 0.0F;
 				this.wheelView.totalScrollY = (int) top;
 			} else if (this.wheelView.totalScrollY >= bottom) {
 				this.wheelView.totalScrollY = (int) bottom;
+				this.pendingScroll = 0.0F;
 				this.remainingVelocity = -40F;
 			}
 		}
